A refresh-token login reply with state 1 is treated as a failure when its data object has no "username". The tokens are stored, then cleared, and the player is sent back to authorization. Username should be optional so such a login succeeds.

In the state 1 branch the handler reads userid, token and refToken from the "data" object and stores each one. It then builds the bundle for the callback and reads "username" with getString. That key is only used for display in the bundle. It is never stored, and login does not depend on it. Still, a missing username makes getString throw a JSONException. The catch then clears the token that was just saved and calls manager.sendAuthRequest. onSuccess is never called and the login flag stays unset. The existing comment admits this. A reply with valid credentials is thrown away because of a cosmetic field.

I want userid, token and refToken to stay required, and their handling stays as it is. Only username becomes optional. When the key is absent or JSON null, the bundle gets an empty string. The key is then always present for callers, and they do not need a new null check. I could use optString, but it probably turns a JSON null into the text "null". I prefer isNull, which covers both a missing key and a null value and then yields "". The store order and the point where the login flag is set stay the same. The class header also needs to change. It says userid, token and refToken are passed to the callback. In fact the bundle carries userid, token, appid and username, and I will state that username may be empty.

Take data {"userid":"42","token":"t","refToken":"r"}. Today the three values are stored, getString("username") throws, the token is reset to "", and sendAuthRequest runs with mode 0. With the new lines, onSuccess receives userid "42", token "t", the app id and username "". After that the flag is set to "Y". If data includes "username":"bob", both versions pass "bob".

A test should send a state 1 reply without username and check that onSuccess runs with username "". It should do the same for an explicit null username. It should also check that a reply missing refToken still falls back to authorization with the token cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs on the looper it is given and reads the reply to the refresh-token login post. A message
  * with what 1 carries JSON text in obj. On state 1 it stores userid, token and refToken, passes
- * them to the callback and sets the login flag to "Y". Any other state, any exception while
+ * userid, token, appid and username to the callback (username is "" when the reply lacks it or
+ * it is null) and sets the login flag to "Y". Any other state, any exception while
  * parsing, and a message with what -1 clear the stored token and fall back to
  * manager.sendAuthRequest for fresh authorization.
  */
@@ -53,8 +54,9 @@
                 int state = json.getInt("state");
 
                 if (state == 1) {
-                    // From here json is the "data" object. If a key such as "username" is missing,
-                    // the values already stored stay, and the catch then clears the token.
+                    // From here json is the "data" object. If a required key such as "refToken" is
+                    // missing, the values already stored stay, and the catch then clears the token.
+                    // "username" is optional and is passed on as "" when missing or null.
                     json = json.getJSONObject("data");
                     AppInfoUtil.setUserId(activity, json.getString("userid"));
                     AppInfoUtil.setToken(activity, json.getString("token"));
@@ -63,7 +65,8 @@
                     bundle.putString("userid", json.getString("userid"));
                     bundle.putString("token", json.getString("token"));
                     bundle.putString("appid", AppInfoUtil.getAppId(activity));
-                    bundle.putString("username", json.getString("username"));
+                    bundle.putString("username",
+                            json.isNull("username") ? "" : json.getString("username"));
                     callback.onSuccess(bundle);
                     // The flag is set only after onSuccess returns. If the callback throws, the
                     // catch falls back to authorization and the flag stays unset.
